Once a tip's count reaches 3, the tip counts as closed for good, and there is no way to bring it back for that package and version. Callers need a way to reopen a tip so that its counting starts over. They should be able to do this for a single version or for all versions of a package, and to learn whether anything was reset. Existing behaviour must stay the same.

The header comment states the limitation: an entry that reaches THRESHOLD_COUNT_SHOW_IAFD_TIP, which is 3, counts as closed and is never changed again. hasCloseTipDailog returns true exactly when the count equals that threshold, and the comment on the counting method says that it returns without saving at 3. So a user who has closed a tip stays in that state for as long as the entry is stored. A support screen or a settings option that wants to offer the tip again has nothing to call.

I add a public method, reopenTip, that removes the entry instead of writing 0 into it. An absent key is already the normal starting state, because the count then goes from absent to 1, 2 and 3. A stored 0 would add a value that this sequence never produces, and it would leave a useless entry in the map. The stored JSON keeps its shape, since the method only takes keys out. I prefer a separate method to another flag on the counting method, because reopening and counting are opposite actions and a call that mixes them would be hard to read.

By default the method touches only the key for the bundle's package and version. The isAllVersions parameter widens this to the whole package, because an app that has been updated can have one entry per version code. Matching by a bare prefix would be wrong here: "com.x_" is also the start of "com.x_y_5", which belongs to the package "com.x_y". I therefore accept a key only if it equals the package name, or if the text after the package name and underscore parses as a Long. A package literally named "com.x_120" without a version code would still match, but it already shares its key with version 120 of "com.x", so the two cannot be told apart anyway.

Take a map with "com.x_120" at 3, "com.x_121" at 1 and "com.x_y_5" at 3. Today hasCloseTipDailog gives true for "com.x" with version 120, and further counting leaves it at 3. After reopenTip for that bundle, the first entry is gone, hasCloseTipDailog gives false, and the next FAQ entry stores 1. With isAllVersions set to true, both "com.x" entries go and "com.x_y_5" stays at 3.

The method returns true only when it removed something, and it writes the map back only in that case. A second identical call therefore returns false. Tests should pin down the reset from 3, the reset of a count below 3, the false result for an unknown key, and the "com.x_y_5" case. The header comment also has to change, because a closed entry can now be removed and one update can affect several entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per package and version counter of tip-to-FAQ entries, stored as one JSON map in private
- * SharedPreferences. Each update reads the whole map, changes one entry and writes the whole map
- * back. An entry that reaches THRESHOLD_COUNT_SHOW_IAFD_TIP (3) counts as closed and is never
- * changed again.
+ * SharedPreferences. Each update reads the whole map, changes it and writes the whole map back. An
+ * entry that reaches THRESHOLD_COUNT_SHOW_IAFD_TIP (3) counts as closed and is not counted any
+ * further. reopenTip removes entries, closed or not, so that their counting starts over.
  */
 package com.samsung.android.voc.app.iafd
 
@@ -71,6 +71,31 @@
     }
 
     /**
+     * Removes the count of the bundle's key, closed or not, so the next FAQ entry starts at 1 again.
+     * With isAllVersions, every key of the bundle's package goes: "com.x" removes "com.x",
+     * "com.x_120" and "com.x_121", but not "com.x_y_5", which belongs to another package.
+     * Returns true when something was removed. Otherwise the map is not written back.
+     */
+    fun reopenTip(bundle: Bundle, isAllVersions: Boolean = false): Boolean {
+        val localPkgMap = getLocalPkgMap() ?: return false
+        val isRemoved = if (isAllVersions) {
+            val pkgName = with(IAfdInteraction.Request) { "${getPkgName(bundle)}" }
+            val versionPrefix = "${pkgName}_"
+            localPkgMap.keys.removeAll { key ->
+                key == pkgName ||
+                    (key.startsWith(versionPrefix) &&
+                        key.removePrefix(versionPrefix).toLongOrNull() != null)
+            }
+        } else {
+            localPkgMap.remove(getUniqueKey(bundle)) != null
+        }
+        if (isRemoved) {
+            saveTipCountMap(localPkgMap)
+        }
+        return isRemoved
+    }
+
+    /**
      * Trace for one key: absent becomes 1, then 2, then 3. At 3 the method returns without saving.
      * With isNotTipAgain, any existing count below 3 jumps straight to 3, but an absent key still
      * starts at 1.
